Permission responses expose their creation and modification times only as raw long values. Callers have to know that these are epoch milliseconds and convert them by hand every time they want a real point in time or want to compare one. When building a response, they also have to turn an Instant into a long themselves. We want the two timestamps readable and settable as java.time Instants. We also want simple questions answerable directly: was this permission changed after it was created, and was it changed after a given moment? None of this may alter the JSON the server sends or accepts.

The response keeps `created` and `modified` as primitive longs. The JSON side is handled by LongToDateSerializer and LongFromDateDeserializer, and the Java side offers only `getCreated()`/`getModified()` returning long, plus the fluent `created(long)`/`modified(long)` setters. Nothing in the class says what the long means. In practice the values are epoch milliseconds: a model test reads a modification time of 1704164645006L, a thirteen-digit value that only makes sense as milliseconds in early 2024. Every caller that wants a date has to know that convention and write `Instant.ofEpochMilli(...)` itself, and every caller with an Instant in hand has to call `toEpochMilli()` before it can use the fluent setters.

This is squarely this class's business. The timestamps are fields of this response, their unit is a property of how this response is deserialised, and the natural place to state and encapsulate that unit is here. I do not want to change the stored representation. The fields stay longs, the serializer annotations stay on them, and equals and hashCode keep comparing the longs. The `Permission` interface also exposes `getCreated()` and `getModified()` as longs, so those must keep their exact behaviour.

So I add views rather than a new representation. `getCreatedInstant()` and `getModifiedInstant()` return `Instant.ofEpochMilli` of the field. Any long maps to a valid Instant, because Instant's range is far wider than the long-millisecond range, so these getters never throw. A response whose timestamp was never set holds the Java default of 0 and reports `Instant.EPOCH`. I state that in the Javadoc rather than inventing a null or Optional for "unset", because the long fields cannot tell "unset" apart from "set to the epoch" anyway.

For setting, I overload the existing fluent names: `created(Instant)` next to `created(long)`, and `modified(Instant)` next to `modified(long)`. Overloading keeps the builder style the class already uses, and the long overloads stay exactly as they are. A call with a long literal still resolves to the long overload. A call with a bare `null` can only match the Instant overload, since null cannot become a primitive, so there is no ambiguity. Both Instant setters delegate to the long setter after conversion, so there is one place where the field is actually written.

Conversion goes through a small private static helper that calls `Objects.requireNonNull` with a message naming the argument and then `toEpochMilli()`. Objects is already imported. A null Instant therefore fails fast with a NullPointerException saying "created must not be null" or "modified must not be null", rather than failing later with a bare NPE. `toEpochMilli()` drops precision finer than a millisecond, so `created(Instant.parse("2024-01-02T03:04:05.006789Z"))` stores 1704164645006. It throws ArithmeticException for instants beyond the long-millisecond range, and I document that on both setters instead of clamping silently.

The Jackson side needs care, because the class is annotated with a snake_case naming strategy and relies on field-level `@JsonProperty`. A public method named `getCreatedInstant` would be auto-detected as a property and written out as `created_instant`, which would change the JSON the server receives. I mark both Instant getters `@JsonIgnore`, the same way `getId()` is already marked. The same applies to the boolean helper: a no-argument `isModifiedAfterCreation()` looks like a bean getter and would be serialised as `modified_after_creation`, so it gets `@JsonIgnore` too.

The setters named `created(Instant)` and `modified(Instant)` are not bean-style setters, so Jackson does not pick them up. The existing `created(long)` is not picked up either; deserialisation keeps going through the annotated fields and the custom deserializer. `isModifiedSince(Instant)` takes a parameter, so it is not a getter candidate.

The two query methods answer the questions a caller most often asks of these timestamps. `isModifiedAfterCreation()` is simply `modified > created`, with equal times counting as unmodified. That matches the usual convention that a freshly created record carries identical created and modified stamps. It compares the raw longs, so it cannot overflow or throw.

`isModifiedSince(Instant since)` compares `getModifiedInstant().isAfter(since)`, a strictly-later check. I considered converting `since` to milliseconds and comparing longs. That would reintroduce the ArithmeticException for far-off instants and would truncate a sub-millisecond `since` before the comparison. Comparing Instants avoids both problems. For example, with modified at 1704164645006 and `since` at 2024-01-02T03:04:05.006500Z, the Instant comparison correctly answers false, because the stored moment lies before `since`. A null `since` is rejected with "since must not be null".

Worked examples make the behaviour concrete. Today, a response deserialised with a modified value of 1704164645006 gives `getModified()` = 1704164645006 and nothing else. After the change, `getModified()` still gives 1704164645006, and `getModifiedInstant()` gives 2024-01-02T03:04:05.006Z. With created set to the same value, `isModifiedAfterCreation()` is false. With created at 1704164645000 it is true. A fresh `new PermissionResponse()` gives `getCreatedInstant()` = 1970-01-01T00:00:00Z.

Several comments now need correcting so they stay true. The class header says timestamps are held as longs and converted by custom serializer classes. I extend it to name the unit and to say that Instant views exist and never appear in the JSON. The comment on `created` gains the unit, the names of its Instant accessors and the note that unset means 0. The comment on `modified`, which today only explains the explicit property name, gains the same unit and accessor information.

The edits fall in six places, all serving the same goal: the header comment, the `java.time.Instant` import, the two field comments, the block after `created(long)`, and the block after `modified(long)`. The block after `modified(long)` also carries the two query methods and the private conversion helper. Nothing else moves. equals, hashCode, toString and the id/name accessors are untouched, and no field is added, so equality and hashing are unchanged.

Tests should pin down several things. Serialising a populated response must produce the same property set as before, with no `created_instant`, `modified_instant` or `modified_after_creation` key. Deserialising the existing model JSON must yield `getModifiedInstant()` equal to `Instant.ofEpochMilli(1704164645006L)`. A sub-millisecond Instant passed to `created(Instant)` must round-trip to the truncated long. `created((Instant) null)` must throw NullPointerException with the argument name in the message. An Instant such as `Instant.MAX` must raise ArithmeticException. `isModifiedAfterCreation()` must be false for equal stamps and true when modified is later, and `isModifiedSince` must be strict at the boundary.

A last check concerns compatibility with the PermissionsResponse list deserialisation, which builds PermissionResponse instances by content type. Because the new methods are either ignored or not bean-shaped, that path should behave identically. Still, I expect a round-trip test over a list to confirm it, since that is the main way these objects probably enter the program.

@@ -2,7 +2,8 @@
  * Server response for one permission, read from and written to JSON with snake_case names and
  * filled in fluently through setters that return this. The id is kept in the name field and is
  * serialised only as "name"; the deprecated name accessors forward to the id ones. Timestamps are
- * held as longs and converted by custom serializer classes, and actions use
+ * held as longs of epoch milliseconds and converted by custom serializer classes; they can also be
+ * read and set as Instant values, which never appear in the JSON. Actions use
  * PermissionActionsResponse, which compares without regard to order. equals and hashCode cover
  * every field except implicit.
  */
@@ -17,6 +18,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.time.Instant;
 import java.util.Objects;
 
 import org.jalrenor.access.common.ResourceType;
@@ -38,15 +40,17 @@
     @JsonProperty
     private String serviceId;
     /**
-     * Kept as a long in memory; LongToDateSerializer and LongFromDateDeserializer handle its JSON
-     * form in each direction.
+     * Kept as a long of epoch milliseconds in memory; LongToDateSerializer and
+     * LongFromDateDeserializer handle its JSON form in each direction. getCreatedInstant and
+     * created(Instant) offer the same value as an Instant. An unset value is 0, the epoch.
      */
     @JsonProperty
     @JsonSerialize(using = LongToDateSerializer.class)
     @JsonDeserialize(using = LongFromDateDeserializer.class)
     private long created;
     /**
-     * The explicit name is the same one the snake_case strategy would give.
+     * The explicit name is the same one the snake_case strategy would give. Held in epoch
+     * milliseconds like created, with getModifiedInstant and modified(Instant) as its Instant form.
      */
     @JsonProperty(value = "modified")
     @JsonSerialize(using = LongToDateSerializer.class)
@@ -133,6 +137,30 @@
         return this;
     }
 
+    /**
+     * Returns the creation time as an Instant. A response whose creation time was never set
+     * reports the epoch.
+     *
+     * @return the creation time, never null
+     */
+    @JsonIgnore
+    @Nonnull
+    public Instant getCreatedInstant() {
+        return Instant.ofEpochMilli(created);
+    }
+
+    /**
+     * Sets the creation time from an Instant, keeping millisecond precision; anything finer is
+     * dropped.
+     *
+     * @param created the creation time, not null
+     * @return this response
+     * @throws ArithmeticException if the instant lies beyond the range of epoch milliseconds
+     */
+    public PermissionResponse created(@Nonnull Instant created) {
+        return created(toEpochMilli(created, "created"));
+    }
+
     @Override
     public long getModified() {
         return modified;
@@ -141,6 +169,55 @@
     public PermissionResponse modified(long modified) {
         this.modified = modified;
         return this;
+    }
+
+    /**
+     * Returns the modification time as an Instant. A response whose modification time was never
+     * set reports the epoch.
+     *
+     * @return the modification time, never null
+     */
+    @JsonIgnore
+    @Nonnull
+    public Instant getModifiedInstant() {
+        return Instant.ofEpochMilli(modified);
+    }
+
+    /**
+     * Sets the modification time from an Instant, keeping millisecond precision; anything finer is
+     * dropped.
+     *
+     * @param modified the modification time, not null
+     * @return this response
+     * @throws ArithmeticException if the instant lies beyond the range of epoch milliseconds
+     */
+    public PermissionResponse modified(@Nonnull Instant modified) {
+        return modified(toEpochMilli(modified, "modified"));
+    }
+
+    /**
+     * Tells whether the permission changed after it was created, that is whether its modification
+     * time is later than its creation time. Equal times count as unmodified.
+     *
+     * @return true if the modification time is later than the creation time
+     */
+    @JsonIgnore
+    public boolean isModifiedAfterCreation() {
+        return modified > created;
+    }
+
+    /**
+     * Tells whether the permission was modified strictly after the given moment.
+     *
+     * @param since the moment to compare against, not null
+     * @return true if the modification time is later than since
+     */
+    public boolean isModifiedSince(@Nonnull Instant since) {
+        return getModifiedInstant().isAfter(Objects.requireNonNull(since, "since must not be null"));
+    }
+
+    private static long toEpochMilli(Instant instant, String what) {
+        return Objects.requireNonNull(instant, what + " must not be null").toEpochMilli();
     }
 
     @Override
